A Position holds a latitude and a longitude, but it can't say how far it lies from another point or in which direction. Any code that needs this has to do the spherical maths itself, and must know which of the two stored coordinate pairs to read.

Let callers ask a position for distanceTo another position, in metres, and bearingTo it, in degrees clockwise from north, from 0 up to but not including 360. Both should agree with equality about where a point is, and work across the 180 degree meridian. Existing behaviour stays unchanged.

The class stores a point twice: the inputs as received and the clamped pair, with latitude limited to -90..90 and longitude to -180..180. Its behaviour beyond storage amounts to equality, hashing and printing. Nothing relates one point to another except whether they are equal. Yet Place and UserAddress each carry a Position and SetFlagTransaction carries a nullable one, so asking how far apart two of them are is a natural next question. The answer belongs here, because only this class decides which pair of numbers defines the point.

That choice of pair matters most. The raw fields are public and sit right beside the clamped ones, so outside code could easily pick the wrong two. Equality already reads the clamped pair, and measurement has to match it: two equal positions must not be some distance apart. Take one position built with latitude 95 and another with 90, both at longitude 0. Clamping presumably brings the first to 90, so today they compare equal while their raw latitudes differ by 5. A distance computed from raw values would report roughly 556 km between equal points; from the clamped values it is 0.

For the distance I use the haversine form on a sphere. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 when points are near each other, and digits vanish exactly where short distances need them. A flat approximation that scales the longitude difference would be cheap, but it goes wrong near the poles and needs special handling at the 180 degree meridian. An ellipsoidal formula is more exact, but it is iterative and much longer. The spherical error is at most about half a percent, under a metre over 150 metres, which seems a fair price. I also avoid leaning on a platform location class, since this model has no such dependency and the arithmetic is small.

The meridian case comes out right without a branch. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the plain difference is -359 degrees, which looks like almost a full turn. The squared sine of half that angle equals the one for 1 degree, so distanceTo gives about 111,195 metres. In bearingTo the sine of -359 degrees is positive and the northward component is 0, so the result is 90, due east, which is the short way round. Today the class offers only the two longitudes and leaves the caller to notice the trap.

The bearing needs its range fixed. atan2 answers between -180 and 180 degrees, so a point due west, such as going from 0, 0 to 0, -1, comes out as -90. Adding 360 and taking the remainder turns that into 270 and leaves 90 at 90. A tiny negative angle that rounds up to 360 when shifted becomes 0, so the upper end is never returned.

Two degenerate inputs deserve thought. For points on opposite sides of the globe the haversine sum should be exactly 1, but rounding may carry it slightly above, and asin would then return NaN. Capping the sum at 1 prevents that, and 0, 0 to 0, 180 gives half the circumference, about 20,015 km. For a position measured against itself the distance is 0, and both arguments to atan2 are 0, so the bearing is 0. No direction is really meaningful there, so the comment on the method states that value. Passing null fails on the first read of the other point's latitude; a caller with an optional position has to settle its absence first.

The change adds only methods, one private constant and a private helper. No field is added to an instance, and the constructors keep their signatures and assignments, so what gets serialized should not move. Two comments need care: the one at the top lists what reads the clamped pair, and the one on the raw fields says no method compares or prints them. Both should mention measuring too. It still has to be checked whether a Kotlin extension with either name exists elsewhere, because a member would take precedence over it.

Longitudes 180 and -180 name the same meridian but remain unequal under the present comparison. I leave that alone, since changing equality would alter results callers already get. The distance between such points at the same latitude is zero to within rounding, so the sensible guarantee runs one way: equal points are no distance apart, while zero distance doesn't promise equality.

Tests should pin one degree along the equator at about 111,195 metres, symmetry when the two points are swapped, the meridian crossing in both methods, and the opposite-point case being a finite number. For bearings, the four cardinal directions from a point on the equator should give 0, 90, 180 and 270 within a small tolerance. A last case should build one point from an out-of-range latitude and check that it lies at distance 0 from its clamped equal, which guards against someone later reading the raw fields.

@@ -3,7 +3,8 @@
  * CoordinatesKt.clamp, with latitude range -90..90 and longitude range -180..180. Both
  * constructors run the same assignments, and the three-argument one first checks the serializer's
  * presence mask. equals, hashCode and toString read only the clamped pair, so two points with
- * different raw inputs can still be equal.
+ * different raw inputs can still be equal. distanceTo and bearingTo treat the Earth as a sphere and
+ * measure from the clamped pair as well, so equal points are never any distance apart.
  */
 package app.club15.model;
 
@@ -20,7 +21,8 @@
 public final class Position {
 
     /**
-     * Inputs as received, before clamping; no method here compares or prints them.
+     * Inputs as received, before clamping; no method here compares them, prints them or measures
+     * from them.
      */
     public final double rawLatitude;
     public final double rawLongitude;
@@ -29,6 +31,9 @@
     public final double longitude;
 
     public static final PositionCompanion Companion = new PositionCompanion();
+
+    // Mean radius of the Earth, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Position(double latitude, double longitude) {
         this.rawLatitude = latitude;
@@ -49,6 +54,34 @@
         this.rawLongitude = longitude;
         this.latitude = CoordinatesKt.clamp(latitude, RangesKt.rangeTo(-90.0, 90.0));
         this.longitude = CoordinatesKt.clamp(longitude, RangesKt.rangeTo(-180.0, 180.0));
+    }
+
+    /**
+     * Great-circle distance to the other position, in metres.
+     */
+    public final double distanceTo(Position other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(deltaLongitude);
+        // Rounding can carry h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial bearing of the great circle to the other position, in degrees clockwise from north,
+     * from 0 (inclusive) to 360 (exclusive). The bearing from a position to itself is 0.
+     */
+    public final double bearingTo(Position other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 answers in -180..180; shift the western half up to 180..360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     // Equality and hashing use the clamped coordinates.
@@ -78,4 +111,10 @@
     public final String toString() {
         return "Position(lat=" + latitude + ", lon=" + longitude + ")";
     }
+
+    // Squared sine of half the angle; unlike a cosine it keeps its precision for nearby points.
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2.0);
+        return halfSine * halfSine;
+    }
 }
